When the order screen ends up without a delivery address, nothing says why. A reply that is too short is dropped without a word. A refused state, an address with no id or name, a reply that cannot be parsed and a request that fails outright are equally hard to tell apart afterwards. Each of these cases should leave one log line that names the cause and carries the values needed to judge it, such as the length, the response code or the state. What the user sees, including the views and the toast, must stay as it is, and exceptions must still surface.

The callback can end without an address on screen in several ways, and the code treats them very differently. A body of 120 characters or fewer fails the length check, and since that check has no else branch, nothing happens at all: the views keep whatever they had and addressDetails is not assigned. A parsed reply with a state other than 1 clears the views and toasts the server message. A reply with state 1 but an id of 0 or a null name shows the same prompt to add an address, without a toast. None of these paths records which one was taken.

Two more cases are worse for whoever has to investigate. If Gson rejects the body, the exception leaves onSuccess with no mention that it was the address reply that failed to parse. If the request itself fails, this class does nothing of its own, because it does not override onError. GoodsOrderActivity passes the callback straight to httpRequest.execute with only itself as argument, so this class is the natural place to say what went wrong with this particular request.

I want one line per cause, all starting with the same text, so that a single search finds them. A small private method, logFailure, puts 订单地址未显示： in front of the reason and sends it to Logger under the ps tag. Calling Logger directly in each branch would also work, but the prefix would then be repeated six times and would soon drift. The reason strings carry only what separates the cases: body length, response code, state, msg, id, whether the name is null, and the exception or its message. I leave the body out of them because those values are enough to classify the failure.

For the parse failure I catch JsonParseException, log the length and the parser message, and throw the same exception again. Swallowing it and showing the prompt to add an address is tempting, but that would change behaviour and would tell a user with a valid address that there is none. The catch covers only the fromJson call, so a fault in the view code is not mistaken for a parsing problem.

The branch for a state other than 1 also receives a null addressDetails, which Gson returns for a body that holds only whitespace or the literal null. The toast there dereferences addressDetails, so that case throws today, after the views have been cleared. I log it separately before anything else in the branch, which means the reason is on record when the exception follows. The new code has to test for null first, or the log call would itself throw before the views are cleared. A reply whose data object is missing still throws in the condition above, and I leave that alone, as I do a null body, which fails at the length check.

Two examples make the difference concrete. The body {"code":500} has 12 characters. Today it produces no view change and no stated reason; with the change it logs 订单地址未显示：响应过短，长度=12，code=200 if the HTTP status was 200, and still touches no view. A longer reply with state 0 and msg 无地址 today clears the views and toasts 无地址. Afterwards it does exactly that, and also logs 订单地址未显示：状态异常，state=0，msg=无地址.

In onError I log the code and the exception and then call the superclass method, so whatever the library does by default still happens. When there was no connection, code() probably returns -1 because there is no raw response; that should be checked against the OkGo version in use. The exception is concatenated as a value, so a null one prints as null and does not throw.

A test should pin down both halves: the log line and the unchanged outcome. I would cover bodies of 120 and 121 characters to fix the boundary, a malformed long body where the exception still reaches the caller, state 0 with its toast, and state 1 with id 0 and then with a null name. A complete address should produce no failure line. For onError, a response carrying an exception should yield exactly one line.

@@ -38,7 +38,13 @@
         if (original.toString().length() > 120) {
             // 解析对象
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-            activity.addressDetails = jsonParser.fromJson(original, GoodsOrderAddressDetailsBean.class);
+            try {
+                activity.addressDetails = jsonParser.fromJson(original, GoodsOrderAddressDetailsBean.class);
+            } catch (com.google.gson.JsonParseException e) {
+                // Only recorded here; the exception still goes on to the caller.
+                logFailure("解析失败，长度=" + original.length() + "，原因=" + e.getMessage());
+                throw e;
+            }
             // 判断
             if (activity.addressDetails != null
                     && activity.addressDetails.getData().getAddress_info().getState() == 1) {
@@ -53,11 +59,20 @@
                     // street detail run together after the label.
                     activity.addressText.setText("收货地址：" + dataBean.getProvince_name() + dataBean.getCity_name() + dataBean.getCounty_name() + dataBean.getAddress_info());
                 } else {
+                    logFailure("地址不完整，id=" + dataBean.getId()
+                            + "，姓名为空=" + (dataBean.getName() == null));
                     activity.receiverText.setText("收货人：");
                     activity.mobileText.setText("");
                     activity.addressText.setText("请先添加收货地址");
                 }
             } else {
+                // 记录原因
+                if (activity.addressDetails == null) {
+                    logFailure("解析结果为空，长度=" + original.length());
+                } else {
+                    logFailure("状态异常，state=" + activity.addressDetails.getData().getAddress_info().getState()
+                            + "，msg=" + activity.addressDetails.getData().getAddress_info().getMsg());
+                }
                 // A state other than 1 resets the views to the no-address text and also toasts the
                 // message from the response.
                 activity.receiverText.setText("收货人：");
@@ -66,6 +81,24 @@
                 // 获取错误信息
                 Toast.makeText(activity.getBaseContext(), activity.addressDetails.getData().getAddress_info().getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Too short to hold an address: the views are left as they are.
+            logFailure("响应过短，长度=" + original.length() + "，code=" + data.code());
         }
     }
+
+    @Override
+    public void onError(Response<String> data) {
+        logFailure("请求失败，code=" + data.code() + "，原因=" + data.getException());
+        super.onError(data);
+    }
+
+    /**
+     * 记录地址未能显示的原因
+     *
+     * @param reason 原因及相关数值
+     */
+    private void logFailure(String reason) {
+        Logger.getInstance().error("ps", "订单地址未显示：" + reason);
+    }
 }
